On the seckill card, the countdown's background and digit colours come from two separate config values, and either can be missing or unparseable. When only the background arrives, the digits keep the colour from the layout, which can be nearly invisible on it, for example light digits on yellow. In that case the digits should turn white or black, whichever suits the configured background, with white preferred while it stays legible. This replaces the layout's digit colour there. A usable configured digit colour must still win, and a translucent background should leave the digits as they are today.

The countdown takes two colours from docConfig that belong together: timeColor becomes the GradientDrawable passed to setTimeBg, and timeInfoColor goes to setTextColor. The present code treats them as independent. Each goes through parseColorOrNull, and a null result simply skips its own setter. The comment above the block says so: a string that does not parse leaves that view's layout colour in place.

That rule is sound for a colour that stands alone, but not for these two. If timeColor parses and timeInfoColor does not, the background changes while the digits keep a colour that was picked for the layout's own background. Nothing in this path checks whether the two still go together. The digits are probably drawn directly on that background, so a light one under light layout digits makes the remaining time hard to read, and the remaining time is what the countdown is for.

The fix is to let the digit colour fall back on the background. I keep the parsed timeColor in a local, timeBgColor, and when timeInfoColor gives null I derive a digit colour from timeBgColor. If timeInfoColor parses, it is used exactly as now, even if it contrasts badly, because an explicit pair is a decision made by whoever wrote the config. If timeColor does not parse, there is nothing to derive from, so the layout digits remain on the layout background. The reverse case, a digit colour without a background, also stays as it is: I do not know the layout's background colour here, and inventing a background would go further than the need.

For the choice itself I considered taking whichever of white and black has the higher contrast. It is simple, but it gives odd results on strong promotional colours. Pure red has a relative luminance of about 0.21, which gives white a contrast of about 4.0 and black about 5.25, so the card would get black digits on red. I prefer white as long as it reaches a contrast of 3.0, which is the WCAG minimum for large text, and black otherwise. Requiring 4.5 would turn pure red black again. Falling back to black is safe: white drops below 3.0 only when the background luminance is above 0.30, and there black has a contrast above 7.

Two inputs show the difference, assuming parseColorOrNull reads the usual hex notation. With timeColor "#FFE600" and no timeInfoColor, the present code paints a yellow background and never calls setTextColor. With the new code the luminance comes to about 0.78, white reaches a contrast of only about 1.27, and the digits become black. With timeColor "#FF0000" and no timeInfoColor, the present code again leaves the digits alone, while the new code sets them to white. If timeInfoColor is "#333333" in either case, both versions pass that colour to setTextColor.

Translucent backgrounds need separate care. For a value such as "#33FF0000", the colour on screen depends on whatever lies behind the countdown, and this class does not know what that is. A luminance computed from the red channel alone would describe a colour nobody sees. The helper therefore returns null unless the alpha is 255, and the digits keep their layout colour as they do now. A fully transparent background falls under the same rule.

There is one visible side effect. A card with an opaque timeColor and no timeInfoColor loses its layout digit colour even where that colour happened to be legible. I would rather compare against the current digit colour first, but I only know a setter on countdownView, and adding a getter would mean changing another class. A predictable white or black is acceptable here, and a config that wants something else can supply timeInfoColor.

The calculation fits in small private functions that use android.graphics.Color and kotlin.math.pow. Color.luminance would be shorter, but it requires API 24 and I have not checked the minimum SDK, so I write the sRGB formula out. The constructor is unchanged, so ItemDetailBinder, which passes the listener to setOnInflateListener, is unaffected. The countdown's observer registration and start also stay as they are. The comment on optional colours and the header comment would both become incomplete, so they need to mention the fallback.

A test should pin down the order of precedence first: a parseable timeInfoColor always wins, and when neither string parses setTextColor is not called. Next comes the threshold, where neighbouring greys make good cases: "#949494" gives white a contrast of about 3.03 and should produce white digits, while "#959595" gives about 2.995 and should produce black. A last case should use a translucent timeColor without a digit colour and check that setTimeBg is called while setTextColor is not.

@@ -1,12 +1,15 @@
 /*
  * Sets up the seckill card when its stub inflates. It binds the item info, click handler, view
  * model and view lifecycle owner, and stops any running countdown. It then applies each colour
- * from the activity's docConfig that parses, registers the countdown with the fragment lifecycle,
+ * from the activity's docConfig that parses, and picks white or black countdown digits when the
+ * config gives an opaque time background but no usable digit colour. After that it registers the
+ * countdown with the fragment lifecycle,
  * starts it from the itemActivityInfo expiry, and passes countdown events to a reset listener that
  * also holds this card's binding.
  */
 package com.brimeto.android.ui.home
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewStub
@@ -17,6 +20,7 @@
 import unnamed.SecKillCardBinding
 import androidx.databinding.ViewStubProxy
 import unnamed.parseColorOrNull
+import kotlin.math.pow
 
 class SecKillCardInflateListener(
         private val stubHolder: ViewStubProxy,
@@ -37,9 +41,11 @@
         countdownBinding.countdownView.stop()
 
         // Each colour is optional. A string for which parseColorOrNull gives null leaves that
-        // view's layout colour in place, and a missing docConfig skips all five colours.
+        // view's layout colour in place, and a missing docConfig skips all five colours. The one
+        // exception is timeInfoColor, which falls back to a colour that suits an opaque timeColor.
         info.itemActivityInfo?.docConfig?.let { docConfig ->
-            docConfig.timeColor.parseColorOrNull()?.let { color ->
+            val timeBgColor = docConfig.timeColor.parseColorOrNull()
+            timeBgColor?.let { color ->
                 val bg = GradientDrawable()
                 bg.setColor(color)
                 // The 2dp corner radius is converted to pixels, so the time background keeps the
@@ -49,7 +55,11 @@
             }
 
             // 倒计时文案颜色
-            docConfig.timeInfoColor.parseColorOrNull()?.let {
+            // The layout's digit colour was chosen for the layout's background, so it is not
+            // relied on once timeColor has replaced that background.
+            val digitColor = docConfig.timeInfoColor.parseColorOrNull()
+                    ?: timeBgColor?.let { readableDigitColorOn(it) }
+            digitColor?.let {
                 countdownBinding.countdownView.setTextColor(it)
             }
 
@@ -80,4 +90,37 @@
         // the fragment and the activity.
         countdownBinding.countdownView.setInterface(DetailActCountdownResetListener(fragment, act, countdownBinding, info))
     }
+
+    // Picks the digit colour for a time background that came without one. White is kept while it
+    // reaches MIN_DIGIT_CONTRAST, so strong reds and oranges get white digits, and black is used
+    // on lighter backgrounds. Gives null for a translucent background, because the colour that
+    // shows through it is not known here.
+    private fun readableDigitColorOn(background: Int): Int? {
+        if (Color.alpha(background) != OPAQUE_ALPHA) {
+            return null
+        }
+        // WCAG contrast ratio against white, whose relative luminance is 1.
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_DIGIT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts one 0..255 sRGB channel to its linear value in 0..1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val CONTRAST_OFFSET = 0.05
+
+        // The WCAG minimum for large text.
+        const val MIN_DIGIT_CONTRAST = 3.0
+    }
 }
